Gift messages in the call room chat can turn up as an empty bubble. This happens when the event has no print text, and when its print text is not a readable list of rich-text elements: the parse failure goes to the log and the viewer sees a styled background with nothing in it. If the print text is ordinary wording, viewers should read that wording. If there is nothing sensible to show, no bubble should appear, and broken markup must never be displayed. Readable rich text must keep its look and its tap behaviour.

At present loadData styles the text view first and works out its content last. It applies the stroke and fill through GradientViewHelper, sets the text to an empty string, and only then tries to read the print text. The content replaces that empty string in one case alone: the print text is non-empty and the whole parse succeeds. Every other path leaves a view that is already decorated and has no text in it.

Two paths lead there. Empty print text skips the parsing branch altogether. Print text that the JSONArray constructor rejects lands in the catch, which prints the stack trace and does nothing more. To a viewer both look the same, a coloured bubble with no words, and nothing tells them a gift was sent.

The second path also discards something useful. JSONArray throws for any string that is not an array, so a plain sentence is treated exactly like damaged markup, although the sentence is perfectly good to show. I want to separate these two. Wording should be displayed, and markup that cannot be read should stay out of the chat, because raw brackets and keys help nobody.

The root of it is that styling comes before the decision about content, so I turn that order round. loadData asks buildMessageText for the text first. If the result is empty, it clears the view, sets it to GONE and returns before any styling. Otherwise it makes the view visible, applies the same colour, movement method, highlight and stroke as today, and sets the text at the end. Setting visibility on both routes matters, since the presenter registers this holder class for an item type and holders of that sort are probably reused: a view hidden for one gift has to come back for the next.

For the fallback I keep the array parse as the first attempt and look at plain wording only after it fails. Testing the first character up front would be tempting, but the JSON reader is more lenient than such a test; it accepts, for example, a byte order mark ahead of the array. A check in front could therefore turn a message that renders today into visible raw JSON. With the parse in front, everything that reads as an array now still goes through RichTextParser with the same listener and the same last argument.

Once the parse has failed, toPlainText trims the string and checks how it opens. A leading square or curly bracket means it was meant as markup, so the result is empty and the bubble is hidden. Anything else is returned as wording. I considered wrapping a lone JSON object in an array so that it would render as a single element, but the code states that print text is an array, and I have no evidence that a lone object is a valid message. Hiding it is the cautious choice.

Take the print text "A viewer sent a rose". Today the JSONArray constructor throws, the trace is printed, and the view keeps its empty string on a styled background. With the new order the same exception is still printed, but toPlainText finds no opening bracket and returns the sentence, so the bubble reads "A viewer sent a rose". Now take the cut-off string "[{". Today it gives the same blank bubble; afterwards toPlainText returns an empty string and the view is GONE.

Some inputs sit on the border. Print text made only of spaces fails to parse, trims to nothing and is hidden. An empty array "[]" parses, and its assembled text is probably empty, in which case it is hidden as well, because the emptiness check is applied to the finished text and not just to the input. Wording that begins with a square bracket is ambiguous and I treat it as markup, so it never falls back to plain display. A bare value such as 42 is shown as 42, which I accept. An element that is only an image should still count as content, since a span needs characters to sit on, but that is worth confirming against MPSpanUtils.

The listener body stays as it is, so a tap on a web address still opens it and any other jump still goes to GoLinkUtil as JSON. The parsing block can move into its own method at the same nesting depth, which leaves that code untouched. The cast to GiftEvent moves to the top of loadData together with its comment, and it still throws for any other event type. One thing I cannot settle from this code is whether hiding the text view collapses the whole row; that depends on margins in the layout and has to be checked on a device.

A test should bind a readable array and check that the view is visible with the assembled text, then bind plain wording and check the exact trimmed string. It should bind empty text, blank text and "[{", and expect GONE with empty text each time. The most valuable case binds the same holder twice, first with broken markup and then with readable content, and checks that the view comes back visible and styled.

@@ -2,7 +2,8 @@
  * Renders a gift chat message in the call room by turning the event's print text, a JSON array of
  * rich-text elements, into clickable spans on one text view. findViews must run before loadData.
  * loadData reads the bound GiftEvent and rebuilds the text from scratch each time it runs. Tapping
- * an element either opens a web URL or hands a JSON jump to the in-app link router.
+ * an element either opens a web URL or hands a JSON jump to the in-app link router. Print text that
+ * is ordinary wording is shown as it is, and a message with nothing to show hides the text view.
  */
 package com.cyvaza.common.live.sdk.fl.ui.callroom.viewholder.message.sub;
 
@@ -38,6 +39,10 @@
 
     public static final int LAYOUT_ID = R.layout.holder_fl_live_chat_gift_message_layout;
 
+    // Print text that opens with either of these is meant as markup, not as wording for viewers.
+    private static final String JSON_ARRAY_START = "[";
+    private static final String JSON_OBJECT_START = "{";
+
     private TextView tvChatMessageSpan;
 
     public FLLiveChatGiftMessageHolder(@NonNull Fragment fragment, @NonNull View holderView) {
@@ -51,6 +56,19 @@
 
     @Override
     public void loadData() {
+        // The cast assumes this holder is bound only to GiftEvent data; any other LiveEvent
+        // subtype throws ClassCastException here.
+        GiftEvent event = (GiftEvent) getData();
+        CharSequence messageText = buildMessageText(event.getPrintText());
+        if (TextUtils.isEmpty(messageText)) {
+            // Nothing to show: hide the text view so that no empty bubble is drawn.
+            tvChatMessageSpan.setText("");
+            tvChatMessageSpan.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind of this holder may have hidden the view.
+        tvChatMessageSpan.setVisibility(View.VISIBLE);
+
         tvChatMessageSpan.setTextColor(getFragment().getContext().getResources().getColor(R.color.white));
         // LinkMovementMethod is what lets the clickable spans receive taps; without it the links
         // render but do nothing.
@@ -58,19 +76,22 @@
         // A transparent highlight keeps a tapped span from flashing a background colour.
         tvChatMessageSpan.setHighlightColor(ContextCompat.getColor(getFragment().getContext(), android.R.color.transparent));
 
-        // The cast assumes this holder is bound only to GiftEvent data; any other LiveEvent
-        // subtype throws ClassCastException here.
-        GiftEvent event = (GiftEvent) getData();
         GradientViewHelper.applyStrokeAndText(tvChatMessageSpan,
                 getFragment().getContext(),
                 false, getColor(R.color.fl_live_room_chat_item_bg));
-        // Empty print text skips span building, and the text view is left cleared.
-        tvChatMessageSpan.setText("");
-        if (!TextUtils.isEmpty(event.getPrintText())) {
+        tvChatMessageSpan.setText(messageText);
+    }
+
+    /**
+     * Turns print text into the text to display: clickable spans for a JSON array of rich-text
+     * elements, the wording itself for plain text, or empty text when there is nothing to show.
+     */
+    private CharSequence buildMessageText(String printText) {
+        if (!TextUtils.isEmpty(printText)) {
             try {
-                // Print text must be a JSON array of rich-text elements; invalid JSON is only
-                // logged and the text stays cleared.
-                JSONArray printArray = new JSONArray(event.getPrintText());
+                // Parsing comes first, so the plain-text fallback only sees text that is not a
+                // readable array.
+                JSONArray printArray = new JSONArray(printText);
                 MPSpanUtils spanUtils = RichTextParser.buildSpans(printArray, new RichTextParser.ElementClickListener() {
                     @Override
                     public void onElementClick(View v, BaseElement element) {
@@ -85,12 +106,25 @@
                         }
                     }
                 }, -1);
-                // create() yields the assembled span text, which replaces the empty text set above
-                // only when parsing succeeded.
-                tvChatMessageSpan.setText(spanUtils.create());
+                // create() yields the assembled span text.
+                return spanUtils.create();
             } catch (JSONException e) {
                 e.printStackTrace();
+                return toPlainText(printText);
             }
         }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed print text if it is ordinary wording, or empty text if it is markup that
+     * could not be read and must not be shown raw.
+     */
+    private String toPlainText(String printText) {
+        String plainText = printText.trim();
+        if (plainText.startsWith(JSON_ARRAY_START) || plainText.startsWith(JSON_OBJECT_START)) {
+            return "";
+        }
+        return plainText;
     }
 }
